When a folder sync runs with "delete extra" on, local files and folders that are not in the remote listing are removed without any trace. If a removal fails, for example because a file is locked or read-only, the failure is ignored and the sync looks fully successful. The refresh flag is also raised for entries that were deliberately kept. The sync should record how many local entries it really removed and which ones it could not remove. Failures should appear as an error on the sync task, so a mirror that silently kept stale files is noticed.

The sync task lists a remote folder through the inherited `listFolder` and, when `deleteExtra` is set, walks the local folder and removes every entry whose name is missing from the returned `TaskList`. Subfolders go through `Cursors.deleteRecursive(file, this)` and only when `recurse` is on. Plain files go through `file.delete()` when their length is below `sizeLimit`. After each unmatched entry the loop sets `needsRefresh = true` without any condition.

I see three weaknesses here. The boolean result of `file.delete()` is thrown away, and nothing checks what `deleteRecursive` achieved. A file held open by another program, or one in a read-only folder, therefore stays on disk and no one learns of it. The task also keeps no count of what it removed, so neither it nor `SyncFrame` can say afterwards what the destructive part of the sync did. Finally, the comment admits that `needsRefresh` is raised even when a file was kept because of its size. The same happens for subfolders skipped because `recurse` is off, so the local view refreshes when nothing changed.

I want the task to count the entries it really removed and collect the paths it failed to remove. Both should be readable after the sync. Failures should be turned into an error on the task, the same way an exception during listing already is. To decide whether a removal worked, I check `file.exists()` after the attempt rather than relying on a return value. That works the same for both branches. I do not know what `deleteRecursive` returns, if anything, and a directory that still exists after the call is a failure whatever the helper reported. A small private `recordDelete(File)` does this check: if the file is gone it increments `deletedCount` and sets `needsRefresh`, otherwise it adds the path to `failedDeletes`.

Because of this, `needsRefresh` is now set only when something actually disappeared from disk. Kept large files and skipped subfolders no longer trigger a refresh. The comment that described the old behaviour is now false, so it goes, and the comment over the loop gets a sentence saying that failures are collected. I treat the refresh change as part of the same purpose. It is the one difference a caller of the class could notice besides the new error text, and it is a correction the comment already pointed at.

For reporting, `syncFolders` currently calls `currentTask.setError(e.toString())` inside the catch and then `onTaskFinished(currentTask)`. If I called `setError` a second time for delete failures, one message would overwrite the other when both happen. So I build one error string instead. The exception text comes first when there is one, then a description of the failed removals joined with "; ". `setError` is called once, before `onTaskFinished`, and only when there is something to say. With no exception and no failures, the task finishes exactly as it does today. With only an exception, the message is still `e.toString()`, unchanged.

The description lists the number of failed entries and at most five paths, then ", ..." when there are more. A sync over a locked tree could fail thousands of times, and one error cell is not the place for all of them. The full list stays available through `getFailedDeletes()`, which returns an unmodifiable view. `getDeletedCount()` returns the count. These two getters are the only new public surface. The constructor signature stays as it is, so both `SyncFrame` calls still compile unchanged.

One ordering detail matters. The constructor runs the whole sync, so the new fields must be initialised before `syncFolders()` is called. Instance field initialisers run right after `super(...)` returns and before the rest of the constructor body. The `ArrayList` and the zero count are therefore ready when the listing starts. `listFolder` is `synchronized`, and `recordDelete` is only called from inside it, so updates to the counters are serialised with the rest of the listing.

An example: a local folder holds `a.txt` (10 bytes), `big.iso` (above `sizeLimit`), and an old subfolder `tmp`, the remote listing is empty, and `recurse` is false. Today `a.txt` is removed, `big.iso` and `tmp` stay, and `needsRefresh` is set three times. With the new code `a.txt` is removed, `deletedCount` is 1, `needsRefresh` is set once, and `failedDeletes` is empty, so no error is shown. If `a.txt` were locked and `file.delete()` failed, the present code would report nothing. The new code leaves `deletedCount` at 0, does not set `needsRefresh`, and sets the error to "Could not delete 1 local entries: " followed by the path of `a.txt`.

Edge cases: `localFolder.listFiles()` returning null still skips the loop, so nothing is recorded. A folder whose listing throws in the superclass never reaches the deletion loop, so nothing is removed and only the exception text is reported. Entries are recorded per folder across the recursion, so failures deep in the tree reach the root error too. The message is plain English like the exception text beside it. I avoid adding a new resource key that may not exist in the message bundles.

A test should build a temporary local folder with removable files, one large file, and one subfolder. It should run the sync against an empty remote listing with `deleteExtra` on and check `getDeletedCount()` and that `getFailedDeletes()` is empty. It should then make one entry impossible to remove, for example through a read-only parent directory on a POSIX system. It should assert that the path appears in `getFailedDeletes()`, that the task error names it, and that the entry still exists. A third case with only a kept large file should confirm that `needsRefresh` stays unset.

@@ -5,16 +5,24 @@
 import desktop.local.Cursors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The remote folder remotePath is listed and downloaded into the local folder localPath. With
- * deleteExtra, local entries missing from the listing are removed.
+ * deleteExtra, local entries missing from the listing are removed. The number of removed entries
+ * and the paths that could not be removed are kept; failures are reported as the task error.
  */
 public final class SyncTask extends FolderTask
 {
-	private String	localPath;
-	private String	remotePath;
-	private boolean	deleteExtra;
+	private static final int	MAX_LISTED		= 5;
+
+	private String				localPath;
+	private String				remotePath;
+	private boolean				deleteExtra;
+	private int					deletedCount;
+	private final List<String>	failedDeletes	= new ArrayList<String>();
 
 	public SyncTask(final String localPath, final String remotePath,
 		final boolean recurse, final boolean deleteExtra, final boolean ignoreCase, final long sizeLimit)
@@ -43,6 +51,7 @@
 		currentTask = rootTask;
 		taskModel.addFolder(rootTask);
 		fitToRows();
+		String error = null;
 		try
 		{
 			listFolder(rootTask, localPath, remotePath);
@@ -50,8 +59,11 @@
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			currentTask.setError(e.toString());
+			error = e.toString();
 		}
+		final String deleteError = describeFailedDeletes();
+		if (deleteError != null) error = error == null ? deleteError : error + "; " + deleteError;
+		if (error != null) currentTask.setError(error);
 		onTaskFinished(currentTask);
 	}
 
@@ -61,7 +73,8 @@
 		final TaskList list = super.listFolder(task, destPath, remotePath);
 		// The list holds only entries that passed the size, recurse and name filters. Local
 		// entries that have no match there are removed, but not subfolders when recursion is off,
-		// as no folder is listed then.
+		// as no folder is listed then. Entries still present after the attempt are collected as
+		// failures.
 		if (deleteExtra)
 		{
 			final File localFolder = new File(destPath);
@@ -71,7 +84,11 @@
 				{
 					if (file.isDirectory())
 					{
-						if (recurse) Cursors.deleteRecursive(file, this);
+						if (recurse)
+						{
+							Cursors.deleteRecursive(file, this);
+							recordDelete(file);
+						}
 					}
 					else
 					{
@@ -79,12 +96,51 @@
 						if (file.length() < sizeLimit)
 						{
 							file.delete();
+							recordDelete(file);
 						}
 					}
-					// Set even when the file was kept because of its size.
-					needsRefresh = true;
 				}
 		}
 		return list;
 	}
+
+	/** Number of local files and folders removed because they were missing remotely. */
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	/** Paths of local entries that should have been removed but still exist. */
+	public List<String> getFailedDeletes()
+	{
+		return Collections.unmodifiableList(failedDeletes);
+	}
+
+	private void recordDelete(final File file)
+	{
+		if (file.exists())
+		{
+			failedDeletes.add(file.getPath());
+		}
+		else
+		{
+			deletedCount++;
+			needsRefresh = true;
+		}
+	}
+
+	private String describeFailedDeletes()
+	{
+		if (failedDeletes.isEmpty()) return null;
+		final StringBuilder text = new StringBuilder("Could not delete ");
+		text.append(failedDeletes.size()).append(" local entries: ");
+		final int shown = Math.min(failedDeletes.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0) text.append(", ");
+			text.append(failedDeletes.get(i));
+		}
+		if (failedDeletes.size() > shown) text.append(", ...");
+		return text.toString();
+	}
 }
